In the recharge history, the order number in a row is plain text: a tap on it reaches no code that knows which record was meant. A screen using this adapter should be able to opt in to being told when someone taps a row's order number, and which recharge record it belongs to, so it can copy the number or open details. Screens that do not ask must behave as they do today.

At the end of showNormal the row gets its status colour and is returned, and nothing there ties a tap to the record being rendered. The adapter's own state around the colour fields is only about how status text looks. A screen that wants to react to the order number would have to find the text view inside the row and work out the record itself, although showNormal already has both the holder and the domain object in hand. ReChargeRecorderActivity builds the adapter with just a context, so that constructor has to stay as it is and the new behaviour has to be off until someone asks for it.

I add an optional listener with a setter and attach it from showNormal, next to the other per-row work. Copying to the clipboard directly in the adapter would be shorter, but it fixes one reaction for every screen and brings a message or toast decision into rendering code. Handing over the whole ReChargeRecorderDomain, not only the number, lets the screen choose what to do and avoids depending on the exact type of the number. A second constructor would also work, but a setter leaves the existing one alone and lets the listener be replaced later.

Recycling is the part that needs care. The comment above the colour call already says that a recycled view must not keep the colour of its previous row, and the same holds for a click handler. So the handler is bound on every call, with the current domain. Take a view that first shows record A100 and is then reused for B200. Today a tap on either number tells the screen nothing. With a listener set, the tap after reuse delivers the B200 record, because the second binding replaces the first.

The case without a listener is less obvious. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the number swallowing taps that should probably go to the row. I therefore set clickable back to false after clearing. For a screen that never sets a listener, a tap on A100 still passes through the text as it does now, assuming the layout does not mark that text clickable itself, which is worth checking.

Setting or clearing the listener affects rows the next time they are bound, so the setter's comment asks for it to be set before the adapter is attached to its list. A test should pin down three things: with no listener the number view is not clickable; with one, clicking it reports the domain at that position; and after the same view is passed back for another position, only the second domain is reported. Clearing the listener and rebinding should return the view to the first state.

@@ -29,6 +29,15 @@
     private int color_complete;
     private int color_no_in;
     private int color_default;
+
+    /**
+     * Told about taps on a row's record number. Null, the default, leaves the number inert.
+     */
+    private OnRecordNumClickListener onRecordNumClickListener;
+
+    public interface OnRecordNumClickListener {
+        void onRecordNumClick(ReChargeRecorderDomain domain);
+    }
 
     public ReChargeRecorderAdapter(Context context) {
         super(context);
@@ -77,7 +86,33 @@
         // The colour is set on every call, so a recycled view never keeps the colour of the row it
         // showed before.
         holder.tvStatusItemAdapterNormalRecorder.setTextColor(color);
+        bindRecordNumClick(holder.tvRecorderNumItemAdapterNormalRecorder, domain);
         return convertView;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before attaching the adapter to its
+     * list. Null turns the taps off again.
+     */
+    public void setOnRecordNumClickListener(OnRecordNumClickListener listener) {
+        onRecordNumClickListener = listener;
+    }
+
+    private void bindRecordNumClick(TextView view, final ReChargeRecorderDomain domain) {
+        final OnRecordNumClickListener listener = onRecordNumClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecordNumClick(domain);
+            }
+        });
     }
 
     static class ViewHolderNormal {
